The hit-test case in the layout selection tests leaks selections. The results of the two tolerance-10 hit tests and the chosen selection are never disposed. Nothing checks that the layout's own selection survives a refused dispose, or that disposing a hit result leaves it alone. The test should release what it creates and check both.

In layoutSelectionAndHitTest, the first hitTest result is kept in hits and disposed. The two later calls, at (1990, 1990) and (-10, 200) with tolerance 10, pass their results straight into items. Those selections are never disposed. The chosen selection is cleared after setSelection but also never disposed. Every other selection in the file is disposed, so these are slips. If LayoutSelection holds native or pooled state, the test leaks it on every run.

The test also says own cannot be disposed. It only checks that own::dispose throws UnsupportedOperationException. It does not check that own still holds { 3, 1 } afterwards. A dispose that releases its state and then throws would pass today. In the same way, hits.dispose() runs while own holds the same IDs. Nothing confirms that hitTest returned a separate object and that disposing it leaves own alone.

I keep each tolerance-10 result in its own local, compare it with items, and dispose it, the same way hits is handled. I dispose chosen once it has served setSelection and clear. After the refused dispose I check that items(own) is still { 3, 1 }. After hits.dispose() I check it again, and I add assertNotSame(own, hits). That assertion is safe here: own::dispose throws while hits.dispose() returns normally, so they are different objects. The existing assertions stay as they are. assertNull at tolerance 5 stays unchanged, since there is nothing to dispose.

For example, hitTest at (1990, 1990) with tolerance 10 gives { 2 } today and still does. The result is now disposed instead of dropped. The call at (-10, 200) still gives { 1 } and is disposed too. After the refused dispose, own must still read { 3, 1 }; today a broken layout could leave it empty and the test would not notice. assertArrayEquals and assertNotSame come from the Assertions static import already in place, so no import changes.

@@ -78,17 +78,27 @@
 		assertArrayEquals(new int[] { 3, 1 }, items(own));
 		chosen.clear();
 		assertEquals(2, own.getCount());
+		chosen.dispose();
+		// A refused dispose leaves own whole and usable.
 		assertThrows(UnsupportedOperationException.class, own::dispose);
+		assertArrayEquals(new int[] { 3, 1 }, items(own));
 
 		LayoutSelection hits = layout.hitTest(new Point2D(700, 700), 0);
+		assertNotSame(own, hits);
 		assertArrayEquals(new int[] { 3, 1 }, items(hits));
 		hits.dispose();
+		// hitTest returns a fresh selection, so disposing it leaves the layout's own selection intact.
+		assertArrayEquals(new int[] { 3, 1 }, items(own));
 		// (2000, 2000) is 10 off (1990, 1990) on each axis: tolerance 5 gives null rather than an
 		// empty selection, while 10 finds it; (-10, 200) is 10 left of region 1's bounds, well off
 		// the triangle, and still hits it.
 		assertNull(layout.hitTest(new Point2D(1990, 1990), 5));
-		assertArrayEquals(new int[] { 2 }, items(layout.hitTest(new Point2D(1990, 1990), 10)));
-		assertArrayEquals(new int[] { 1 }, items(layout.hitTest(new Point2D(-10, 200), 10)));
+		LayoutSelection point = layout.hitTest(new Point2D(1990, 1990), 10);
+		assertArrayEquals(new int[] { 2 }, items(point));
+		point.dispose();
+		LayoutSelection edge = layout.hitTest(new Point2D(-10, 200), 10);
+		assertArrayEquals(new int[] { 1 }, items(edge));
+		edge.dispose();
 		layout.dispose();
 	}
 
